When Send is pressed while some checks are still unticked, the alert only shows one general title. It does not say which checks are outstanding, so on a long screen the user has to dismiss it and hunt for them. The alert should also show the message of each check still waiting for confirmation. When sending is allowed must not change.

doSendMail lets the mail go when mBccCheck, mPreventMistransmissionCheck and mAttachFileCheck are all ticked. In every other case it builds an alert with a fixed title and an OK button, and nothing else. One unticked box or three, the user sees the same dialog. The code knows at that moment which boxes are holding things up, but the combined condition collapses that into a single yes or no and the detail is lost.

Each check already has a text view for its own message: mBccCheckNudgeMessage, mPreventMistransmissionMessage and mAttachFileMessage. Reusing that text in the alert body gives the user wording that matches what is on the screen, and it needs no new string resources. I also consider scrolling to the first unticked section through mScrollView. That would reveal only one outstanding check at a time, and the right offset depends on how the layout nests its sections, which I would have to check. Listing the messages covers every outstanding check at once, so I prefer it.

I put the collection in a small private method, getUnconfirmedMessages, which pairs each box with its message view and walks them in the order doSendMail tests them. The comment in doSendMail says hidden and passed checks are already forced on, so skipping ticked boxes is enough to keep them out of the list and I need no separate visibility test. A check's message can be blank, and such a check contributes nothing. If that leaves no text at all, I do not call setMessage, and the alert appears with the title and OK button only, as it does now. I separate messages with a blank line, because a single message may well wrap over several lines in a dialog.

Take a mail where the BCC box is unticked with the message "Recipients can see each other", the mistransmission box is ticked, and the attached-file box is unticked with "A file has no password". Today the alert carries just its title. With the new lines the same title is followed by "Recipients can see each other", an empty line, and "A file has no password". If the user then ticks the BCC box and presses Send again, only the attached-file message remains. Once that is ticked too, finishFragment is called with true and the state of the "with BCC" radio, exactly as before.

A test should pin down four things: one unticked box gives only its own message, several give theirs in the fixed order with a blank line between them, an unticked box with an empty message leaves no stray separator, and three ticked boxes still reach finishFragment without a dialog. The hosting activity talks to this fragment through onDataRequest, the save and restore calls and the callback. None of those signatures change, so it needs no adjustment.

@@ -422,6 +422,30 @@
 		mScrollView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Collects the messages of the checks whose box is still unticked, in the order doSendMail
+	 * tests them and separated by a blank line. A check without a message adds nothing, so the
+	 * result can be empty even though a box is unticked.
+	 */
+	private String getUnconfirmedMessages() {
+		CheckBox checks[] = { mBccCheck, mPreventMistransmissionCheck, mAttachFileCheck };
+		TextView messages[] = { mBccCheckNudgeMessage, mPreventMistransmissionMessage, mAttachFileMessage };
+
+		StringBuilder build = new StringBuilder();
+		for (int i = 0; i < checks.length; i++) {
+			String msg = messages[i].getText().toString();
+			if (checks[i].isChecked() || StringUtil.isEmpty(msg)) {
+				continue;
+			}
+			if (build.length() > 0) {
+				build.append("\n\n");
+			}
+			build.append(msg);
+		}
+
+		return build.toString();
+	}
+
 	private void setToolbarItem() {
 		// The first two toolbar slots stay empty, and Send sits in the third slot at index 2,
 		// which is where the listener is attached.
@@ -446,13 +470,18 @@
 	private void doSendMail() {
 		// Sending goes ahead only when all three boxes are ticked. Hidden and passed checks are
 		// already forced on, so only a shown, failed check the user has not confirmed can block
-		// it. In that case an OK-only alert appears and the screen stays open.
+		// it. In that case an OK-only alert appears and the screen stays open. The alert repeats
+		// the messages of the unconfirmed checks so the user knows which boxes to look for.
 		if (mBccCheck.isChecked() && mPreventMistransmissionCheck.isChecked() && mAttachFileCheck.isChecked()) {
 			mInterface.finishFragment(true, mBccCheckWithBcc.isChecked());
 		} else {
 			AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
 
 			dlg.setTitle(getString(StringRes.MailNudgeScreen_NoCheck_PrevMistransmissonCheckResult));
+			String unconfirmed = getUnconfirmedMessages();
+			if (!StringUtil.isEmpty(unconfirmed)) {
+				dlg.setMessage(unconfirmed);
+			}
 			dlg.setPositiveButton("OK", null);
 			dlg.show();
 		}
